The master header collapses ratings to a single row. It shows only the first external source that has any reviews. Every other rated source is dropped, and so are the master's own reviews as soon as one external source has reviews. A master with reviews here and on two outside sites looks as if only one site ever rated them.

The header should show the master's own rating when they have reviews, followed by each external source with reviews, in the order they are listed. Show a few sources at most, plus a short line that counts the rest. When nothing has reviews, it should look exactly as it does today.

Right now a() walks masterDetail.getExternalRatings() and stops at the first ExternalRating whose getReviewCount() is positive. It copies that rating into externalRating2 and makes exactly one AppHelpers.RatingRow call. The rating, count and label arguments of that call are each a ternary on externalRating2. If a rated source exists, the row gets that source's rating, count and label. If none exists, it gets masterDetail.getRatingAvg() and getRatingCount() with a null label. The placeholder text is picked from the origin alone: "Нет оценок" for "shadow" cards, "Новый" for everything else.

This has two consequences. Any later source with reviews is ignored, because the loop breaks after the first hit. The master's own average and count are also never shown once a rated external source exists, because the ternaries pick the external values. Take a master with getRatingCount() of 12 and external ratings whose review counts are 0, 30 and 5, in that order. Today the header shows one row: the second source's rating, 30 and its label. The 12 reviews from the master's own clients and the third source with 5 reviews don't appear at all. That is the gap I want to close.

The search loop stays, but it collects instead of stopping. Every ExternalRating with getReviewCount() > 0 goes into a list, in the order getExternalRatings() gives them. This keeps the same notion of "has reviews" as today, so a source with a zero count is still skipped. The first entry of the list is exactly what externalRating2 would have been. The list needs java.util.List and java.util.ArrayList, imported next to the existing Iterator import.

Whether to show the master's own row comes down to one flag. The own row is shown when getRatingCount() is positive, or when the list of rated sources is empty. The second half of that condition preserves the present fallback: a master with no reviews anywhere still gets a single row with their own average, their own count, a null label and the origin-based placeholder, exactly as before. When the master has no own reviews but some external source does, the own row is suppressed. The first external row then becomes the top row, which again matches today's output for that case.

After the own row come the external rows, each built from the source's own getRating(), getReviewCount() and getLabel(). Every row gets the same origin-based placeholder the single row gets today. That keeps placeholder behaviour unchanged. Since these rows all have positive counts, the placeholder is probably never displayed for them anyway. Between rows I insert a spacer of 4. This matches the small gaps used before the experience line and the note. The 6 gap before the whole block stays as it is.

I cap the external rows at three with a private static constant. A card for a "shadow" master could carry many scraped sources, and a header with five or six rating rows would push the address and contact flow far down. If more sources have reviews than the cap allows, one caption line reads "Ещё источников с отзывами: " followed by the count of the hidden ones. It uses the caption style and the muted colour the disclaimer already uses. I chose this wording over a number-dependent Russian plural so it reads correctly for any count without a plural helper. With five rated sources and no own reviews, the header shows the first three rows and then "Ещё источников с отзывами: 2".

I considered sorting sources by review count so the best-documented ones win the three slots. That would change which source appears first in cases that work today. The order of getExternalRatings() is probably meaningful to whoever assembles the master detail, so I keep it. I also considered folding everything into one averaged figure. But ratings from different sites are probably on different scales and carry different labels, and merging them would hide where a number comes from. That is the opposite of what the label argument exists for.

The composer bookkeeping needs care, because the header comment insists that every composer.Q is matched by composer.q(false). The own row sits inside an if, so I give it its own Q and q(false) pair with a fresh key, the way the badges, experience and address blocks are grouped. Inside the loop, the spacer before a row is conditional: it is skipped for the very first row when there is no own row above it. That conditional therefore gets its own Q and q(false) pair too. The RatingRow call itself stays outside that inner group. The overflow caption is conditional as well and gets a third pair. All three keys are new literals that don't collide with the keys already used in a(). The loop itself adds no group. Its rows sit in the column group opened at the top of the branch, and the number of rows only changes when the master detail changes.

I also have to make sure nothing else depends on externalRating2 or on externalRating. Both are locals. The only reader is the single RatingRow call being rewritten, so the old locals can go. The z flag, the badges, the experience line, the address, the disclaimer with its link, the note, the contact flow and the withActions block are untouched. So are the arguments passed into MasterDetailContactContent.

On types, I no longer pass a ternary into RatingRow. I pass getRating() or getRatingAvg() directly, and getReviewCount() or getRatingCount(). Each of these already flowed into the same parameter as one branch of a ternary, so each one is assignable on its own. The label of the own row is a literal null, as the fallback branch passes today. The getRatingCount() > 0 test probably relies on the count being a plain number. It is already unboxed today whenever the fallback branch of the ternary runs, so this adds no new failure mode.

Comments need mending in several places. The header comment at the top of the file speaks of "a rating row". It should say there is an own row and per-source rows with an overflow line. The comment above the old search, "First external rating that actually has reviews", becomes false. So does the one saying externalRating stays null and the row falls back. The long comment above the RatingRow call describes the ternaries and has to be rewritten. I keep its remark that the placeholder depends only on origin, so a card that is z-true only through getSourceDisclaimer still gets "Новый".

Here are the cases in the new code. A master with own count 12 and external counts 0, 30 and 5 gets three rows: the own row with 12, then the second source with 30, then the third with 5, separated by gaps of 4. A master with own count 0 and the same externals gets two rows, 30 and then 5. The first of those is what they see today. A master with own count 0 and no rated external source gets the single fallback row with the placeholder, unchanged. A master with own count 3 and six rated external sources gets four rows and the line "Ещё источников с отзывами: 3".

A test should pin down these cases at the level of composed rows. When nothing has reviews, exactly one row appears with the placeholder. When only externals have reviews, the first row is the first rated source. When both own and external reviews exist, the own row comes first. Zero-count sources are skipped. At most three external rows appear. The overflow count equals the rated sources minus three. The overflow line must be absent when there are three or fewer rated sources.

@@ -1,7 +1,9 @@
 /*
  * Lays out the header of a master's detail card through the composer passed to a(): a padded
  * column holding a row with the display name and, when there are no photos, an avatar. Below the
- * row come optional badges, a rating row, years of experience, the address, an open-source
+ * row come optional badges, the ratings (the master's own row when they have reviews or nothing
+ * else does, then up to three external sources with reviews and a line counting any further
+ * ones), years of experience, the address, an open-source
  * disclaimer with a link, a note, a contact flow and, when withActions is set, one more block. The
  * constructor captures the master, context, flags, a scope, the view model, a page callback and
  * several state holders; a() reads them on each call and hands most of them to
@@ -28,7 +30,9 @@
 
 import app.onboarding.ActionDispatcher;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import ru.quavelia.app.domain.model.ExternalRating;
 import ru.quavelia.app.domain.model.MasterDetail;
@@ -54,6 +58,12 @@
     public final X_2 $detailDate$delegate;
     public final X_2 $detailTime$delegate;
     public final X_2 $detailNote$delegate2;
+
+    /**
+     * How many external sources with reviews get their own rating row; further ones are only
+     * counted in a caption line under the rows.
+     */
+    private static final int MAX_RATING_SOURCES = 3;
 
     public MasterDetailContent3(MasterDetail masterDetail, boolean withActions, Context ctx, X_2 detailNote, boolean compact,
             h5.e_2 scope, BookingViewModel viewModel, Q4.c_2 page, X_2 detailService, X_2 detailDate, X_2 detailTime,
@@ -119,19 +129,17 @@
             MasterDetail masterDetail = this.$d;
             // Card taken from an open source rather than filled in by the master
             boolean z = R4.l_2.a(masterDetail.getOrigin(), "shadow") || masterDetail.getSourceDisclaimer();
-            // First external rating that actually has reviews
-            ExternalRating externalRating = null;
-            // If no rating has a positive review count, externalRating stays null and the rating
-            // row falls back to the master's own average and count.
+            // External ratings that actually have reviews, in the order the master detail lists them
+            List<ExternalRating> ratedSources = new ArrayList<>();
+            // If no rating has a positive review count, ratedSources stays empty and the rating
+            // block falls back to a single row with the master's own average and count.
             Iterator<ExternalRating> it = masterDetail.getExternalRatings().iterator();
             while (it.hasNext()) {
                 ExternalRating next = it.next();
                 if (next.getReviewCount() > 0) {
-                    externalRating = next;
-                    break;
-                }
-            }
-            ExternalRating externalRating2 = externalRating;
+                    ratedSources.add(next);
+                }
+            }
             g0.f_2 verticalAlignment = g0.b_2.k;
             r0_2 rowPolicy = p0_2.b(A.k_2.a, verticalAlignment, composer, 48);
             int rowKeyHash = composer.P;
@@ -181,14 +189,42 @@
             composer.q(false);
             float smallSpacing = 6;
             A.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, smallSpacing));
-            // With an external rating, its rating, count and label are all used; without one,
-            // ratingAvg and ratingCount are used with a null label. The placeholder depends only
-            // on origin: "shadow" gives "Нет оценок", so a card made z-true only by
-            // getSourceDisclaimer still gets "Новый".
-            AppHelpers.RatingRow(externalRating2 != null ? externalRating2.getRating() : masterDetail.getRatingAvg(),
-                    externalRating2 != null ? externalRating2.getReviewCount() : masterDetail.getRatingCount(), null,
-                    externalRating2 != null ? externalRating2.getLabel() : null,
-                    R4.l_2.a(masterDetail.getOrigin(), "shadow") ? "Нет оценок" : "Новый", composer, 0, 4);
+            // The master's own row (ratingAvg and ratingCount with a null label) is shown when they
+            // have reviews of their own or when no external source has any; each external source
+            // with reviews then gets a row with its rating, count and label, 4 apart, up to
+            // MAX_RATING_SOURCES of them. The placeholder depends only on origin: "shadow" gives
+            // "Нет оценок", so a card made z-true only by getSourceDisclaimer still gets "Новый".
+            String ratingPlaceholder = R4.l_2.a(masterDetail.getOrigin(), "shadow") ? "Нет оценок" : "Новый";
+            boolean showOwnRating = masterDetail.getRatingCount() > 0 || ratedSources.isEmpty();
+            int shownSources = Math.min(ratedSources.size(), MAX_RATING_SOURCES);
+            composer.Q(-1274640417);
+            if (showOwnRating) {
+                AppHelpers.RatingRow(masterDetail.getRatingAvg(), masterDetail.getRatingCount(), null, null,
+                        ratingPlaceholder, composer, 0, 4);
+            }
+            composer.q(false);
+            for (int i = 0; i < shownSources; i++) {
+                ExternalRating source = ratedSources.get(i);
+                composer.Q(-1274632185);
+                // No gap above the very first row when the own row is not shown.
+                if (showOwnRating || i > 0) {
+                    A.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
+                }
+                composer.q(false);
+                AppHelpers.RatingRow(source.getRating(), source.getReviewCount(), null, source.getLabel(),
+                        ratingPlaceholder, composer, 0, 4);
+            }
+            int hiddenSources = ratedSources.size() - shownSources;
+            composer.Q(-1274623770);
+            // Sources beyond the cap are only counted, e.g. two extra give
+            // "Ещё источников с отзывами: 2".
+            if (hiddenSources > 0) {
+                A.c_2.b(composer, androidx.compose.foundation.layout.c_2.c(modifier, 4));
+                O0.L_2 captionStyle = A0_2.k(composer).l;
+                w2_2.b("Ещё источников с отзывами: " + hiddenSources, null, A0_2.j(composer).s, 0L, null, null,
+                        null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+            }
+            composer.q(false);
             Number experienceSinceYear = masterDetail.getExperienceSinceYear();
             composer.Q(-1274612982);
             // A null year hides the line; 2015 gives "В профессии с 2015 года".
